The operation-permission test packs about half a dozen separate rules into one method: the list view's denial message, the model grant, other operation keys, the creator exemption, the missing-model and unknown-app messages, and the DIM_NULL rule with the model check off. When an early assertion fails, the rest never run, and the report does not say which rule broke. Some behaviour is not covered at all. Nothing shows that revoking a grant brings the denial back, or that a grant to one user leaves another user denied. Each rule should have its own test, and these gaps should be covered.

Today `operationNeedsThePermissionItemOnTheModel` is one long sequence. It builds a `ListShowParameter` with form id "bos_list" and bill form id "eb_testbill" and wraps it in a `ListView`. It checks that OTHER_USER is refused "save" with the message "您没有'eb_testbill'的'保存'操作权限。". It then grants on "epm_model" and checks that save passes and that "unknownop" and "broken" pass too. After that it checks the creator exemption, the "请选择体系。" message for a null model, and the "您没有'nosuchapp'的应用操作权限。" message for an unknown app. It ends with the `checkModel = false` case, where only the DIM_NULL grant with id 0 lets save through.

All of these are separate rules about `EBPermission`, but they share one method and depend on each other's state. If the first denial message changes wording, JUnit stops at the first `assertEquals`. Nobody then learns whether the creator exemption or the DIM_NULL rule still holds. The later cases also rely on the model grant made halfway through, and the test name does not say so. The noModel and noApp checks run after the grant, so they really prove that the grant does not rescue a missing model or an unknown app. That is a stronger claim than the code reads as making.

There are also two gaps. The `tearDown` comment says a leftover grant would let a later expected denial pass. That is an assumption that revocation really takes effect, and no test asserts it. Nothing checks either that a model grant belongs to the user it was given to. Every denial in the method is for OTHER_USER, and every pass is for OTHER_USER after a grant or for the creator. A rule that let any user through once a grant exists on the model would pass today's test unchanged.

I will split the method into focused tests, one per rule, and keep every assertion it makes today. The first test keeps the existing name, because "operation needs the permission item on the model" describes its core exactly: denied with the list view's message, granted, then allowed. The other-operation-keys case, the creator case, the missing-model case, the unknown-app case and the no-model-check case each get their own method with a descriptive name.

The missing-model and unknown-app cases originally ran with the model grant in place. To keep their meaning and not quietly weaken it, each of those tests grants on the model first. The name then says "even with a grant", which is the sharper statement the old ordering implied. The no-model-check test also grants on the model first, as before. It asserts the denial, grants on DIM_NULL, and asserts that save passes. That keeps the point of its comment: the model grant no longer counts once the model check is off.

The creator case never depended on the grant. Its comment already says the creator passes "without any grant", so in its own method it makes no grant, and the comment is now literally true of that test.

Repeating the six-argument `PermissionServiceHelper.grant` call in every new method would be noisy, and a typo in the permission item id would silently turn a pass into a confusing failure. I will add two small private helpers, one for the model grant and one for the DIM_NULL grant. Their arguments match what `tearDown` revokes, so every grant a test makes is still cleaned up. I also add a helper that builds the `ListView` for a bill form id. The same three lines of `ListShowParameter` setup would otherwise be needed in three tests.

I considered folding the new cases into the existing method instead of splitting. That would make the method longer and make the cascade problem worse. I also considered a parameterised test over the error cases, but the cases differ in setup: null model, bad app id, model check off. They differ in outcome too, some with exact messages and some with only an exception. Plain separate methods in the file's existing style read more clearly.

Now the new coverage. The revocation test grants on the model and checks that `checkPermission(list, "save")` passes. It then calls `PermissionServiceHelper.revoke` with the same arguments `tearDown` uses and expects the original refusal, message included. Under the present lines, OTHER_USER after grant then revoke is simply never exercised. Under the new lines the expected result is a `KDBizException` with "您没有'eb_testbill'的'保存'操作权限。", the same text the first test pins for the never-granted state. `tearDown` then revokes again. That is the same situation as the view test, which never grants, so revoking something already absent is already exercised there. I add the matching case for the no-model-check path: grant DIM_NULL, pass, revoke DIM_NULL, and expect a `KDBizException`. I assert no message there, because the existing no-model-check denial asserts none either.

For the per-user rule I add a second user constant, 77002L, next to OTHER_USER. The test grants on the model to OTHER_USER and confirms OTHER_USER passes through the list view. It then expects a plugin whose user is the new id to get the same refusal through the list view. Under the present lines, nothing distinguishes "granted to OTHER_USER" from "granted to everyone". Under the new lines, user 77002 with only OTHER_USER's grant in place must throw with the list view's message. The message names only the form and the operation, so the same text should apply. The second user never receives a grant, so `tearDown` needs no change.

In both new cases I check through the list view, not the form-id overload. The list view denial message is the one the file already pins exactly. The form-id path with "save" has only been exercised in the no-model-check and error cases, so the list view is the better-known ground.

The view-permission test is left as it is. Its cases already sit in one coherent method about `checkViewPermPreOpen`, and it builds its inputs through `open`. The `Plugin` javadoc still holds: the user defaults to OTHER_USER, who holds no grant until a test adds one, and the new user constant is set explicitly where it is used. The `tearDown` comment also stays accurate. With more tests now making grants, its guarantee matters even more.

Once this is done, each failure points at one rule. The suite also pins two properties the permission check must keep: a revoked grant no longer counts, and a grant covers only the user it was given to. No existing assertion is dropped or loosened. Every `assertEquals` on a message and every expected pass from the old method appears in one of the new methods, under the same grant state or a stricter one.

@@ -22,6 +22,8 @@
 class EBPermissionTest {
 
     private static final long OTHER_USER = 77001L;
+    /** A second user who never receives a grant; used to show that grants are per user. */
+    private static final long ANOTHER_USER = 77002L;
     private static final String APP = "eb";
     private static final String APP_ID = "appid-eb-test";
 
@@ -80,45 +82,119 @@
         return p;
     }
 
-    @Test
-    void operationNeedsThePermissionItemOnTheModel() {
-        Plugin p = plugin();
+    /** Grants OTHER_USER the permission item on the fixture model, as revoked in tearDown. */
+    private void grantOnModel() {
+        PermissionServiceHelper.grant(OTHER_USER, "epm_model", f.modelId(), APP_ID, "eb_testbill", "4715a0df000000ac");
+    }
+
+    /** Grants OTHER_USER the permission item on DIM_NULL with id 0, as revoked in tearDown. */
+    private void grantOnDimNull() {
+        PermissionServiceHelper.grant(OTHER_USER, "DIM_NULL", 0L, APP_ID, "eb_testbill", "4715a0df000000ac");
+    }
+
+    private ListView listOf(String billFormId) {
         ListShowParameter ls = new ListShowParameter();
         ls.setFormId("bos_list");
-        ls.setBillFormId("eb_testbill");
-        ListView list = new ListView(ls, null);
+        ls.setBillFormId(billFormId);
+        return new ListView(ls, null);
+    }
+
+    @Test
+    void operationNeedsThePermissionItemOnTheModel() {
+        Plugin p = plugin();
+        ListView list = listOf("eb_testbill");
         // With no grant, the list view's bill form id is what gets checked. The message names that
         // form and the operation.
         KDBizException denied = assertThrows(KDBizException.class, () -> p.checkPermission(list, "save"));
         assertEquals("您没有'eb_testbill'的'保存'操作权限。", denied.getMessage());
 
-        PermissionServiceHelper.grant(OTHER_USER, "epm_model", f.modelId(), APP_ID, "eb_testbill", "4715a0df000000ac");
+        grantOnModel();
         p.checkPermission(list, "save");
+    }
+
+    @Test
+    void modelGrantCoversOtherOperationKeysOnTheSameForm() {
+        Plugin p = plugin();
+        grantOnModel();
         // Once the model grant exists, these other operation keys on the same form pass without a
         // grant of their own.
         p.checkPermission("eb_testbill", "unknownop");
         p.checkPermission("eb_testbill", "broken");
-
+    }
+
+    @Test
+    void revokingTheModelGrantRestoresTheDenial() {
+        Plugin p = plugin();
+        ListView list = listOf("eb_testbill");
+        grantOnModel();
+        p.checkPermission(list, "save");
+
+        PermissionServiceHelper.revoke(OTHER_USER, "epm_model", f.modelId(), APP_ID, "eb_testbill", "4715a0df000000ac");
+        KDBizException denied = assertThrows(KDBizException.class, () -> p.checkPermission(list, "save"));
+        assertEquals("您没有'eb_testbill'的'保存'操作权限。", denied.getMessage());
+    }
+
+    @Test
+    void modelGrantCoversOnlyTheUserItWasGivenTo() {
+        grantOnModel();
+        Plugin granted = plugin();
+        granted.checkPermission(listOf("eb_testbill"), "save");
+
+        // ANOTHER_USER holds no grant of their own, so OTHER_USER's grant must not let them through.
+        Plugin stranger = plugin();
+        stranger.userId = ANOTHER_USER;
+        KDBizException denied = assertThrows(KDBizException.class,
+                () -> stranger.checkPermission(listOf("eb_testbill"), "save"));
+        assertEquals("您没有'eb_testbill'的'保存'操作权限。", denied.getMessage());
+    }
+
+    @Test
+    void creatorPassesWithoutAnyGrant() {
         Plugin creator = plugin();
         creator.userId = Long.parseLong(ModelFixture.USER_ID);
         // The fixture's creator user passes without any grant.
         creator.checkPermission(f.modelId(), creator.userId, APP, "eb_testbill", "save");
-
+    }
+
+    @Test
+    void missingModelIsRejectedEvenWithAGrant() {
+        grantOnModel();
         Plugin noModel = plugin();
         noModel.modelId = null;
         assertEquals("请选择体系。", assertThrows(KDBizException.class,
                 () -> noModel.checkPermission("eb_testbill", "save")).getMessage());
+    }
+
+    @Test
+    void unknownAppIsRejectedEvenWithAGrant() {
+        grantOnModel();
         Plugin noApp = plugin();
         noApp.appId = "nosuchapp";
         assertEquals("您没有'nosuchapp'的应用操作权限。", assertThrows(KDBizException.class,
                 () -> noApp.checkPermission("eb_testbill", "save")).getMessage());
+    }
+
+    @Test
+    void withoutModelCheckOnlyTheDimNullGrantCounts() {
+        grantOnModel();
         Plugin noModelCheck = plugin();
         noModelCheck.checkModel = false;
         // With the model check off, the grant on the model no longer counts. Only the grant on
         // DIM_NULL with id 0 lets the operation through.
         assertThrows(KDBizException.class, () -> noModelCheck.checkPermission("eb_testbill", "save"));
-        PermissionServiceHelper.grant(OTHER_USER, "DIM_NULL", 0L, APP_ID, "eb_testbill", "4715a0df000000ac");
+        grantOnDimNull();
         noModelCheck.checkPermission("eb_testbill", "save");
+    }
+
+    @Test
+    void withoutModelCheckRevokingTheDimNullGrantRestoresTheDenial() {
+        Plugin noModelCheck = plugin();
+        noModelCheck.checkModel = false;
+        grantOnDimNull();
+        noModelCheck.checkPermission("eb_testbill", "save");
+
+        PermissionServiceHelper.revoke(OTHER_USER, "DIM_NULL", 0L, APP_ID, "eb_testbill", "4715a0df000000ac");
+        assertThrows(KDBizException.class, () -> noModelCheck.checkPermission("eb_testbill", "save"));
     }
 
     @Test
